The volume bar can only be moved with the up and down keys, in steps of 0.05, or 0.1 with shift held. Crossing the whole range takes around twenty presses, and no key goes straight to a level. Let the digit keys, on the main row and on a number pad with Num Lock on, jump to that many tenths, and let Home and End jump to silence and full volume. A jump should show the bar and wait for confirmation just as a step does. Key combinations with a modifier, and jumps to the current level, should stay unhandled.

Today the handler moves the volume in one way only: it adds or subtracts a step of 0.05, or 0.1 when shift is down, and clamps the result between 0 and 1. Getting from silence to full therefore takes about twenty events, or about ten with shift. A digit, Home or End matches none of the branches, leaves z false, and is reported as unhandled. The fast route is missing because the handler only knows relative moves; it has no notion of an absolute target.

A keyboard is clearly an expected input here, since shift already has a meaning, so I want absolute keys too. Digits map naturally onto a 0 to 1 range as tenths: 0 is silence and 9 is 0.9. No digit reaches 1.0, which is why End belongs in the same change, with Home as its counterpart. The alternative the code suggests is a third, larger step behind another modifier, but that still makes the user count presses and still does not land on a known level.

A jump has to do what a step does: make the bar visible, store a clamped volume, call $playerView and report the event as handled. The up and down branches each spell out that sequence, and a third copy would be one too many. I move it into one private method that takes the target, and let both branches pass the current volume plus or minus the step. The checks at 1.0 and 0.0 stay in the branches rather than moving into the shared method, because they decide whether the event is handled at all, and up at full volume must go on returning false without showing the bar.

The jump keys are looked up from the platform's own KeyEvent key codes. The file compares its existing keys through Keys, but I only know the direction and enter entries it uses there, so I do not want to rely on entries for digits. The lookup gives a fraction, or a negative number for any key that is not a jump key; a negative number can never be a real target, so the caller needs just one comparison. Left and right end up in this lookup as well and come out negative, so they stay unhandled.

Two kinds of input must not be swallowed. A digit pressed with control, alt or shift probably belongs to some other shortcut, so jumps apply only when no modifier is held. Number pad keys with Num Lock off act as arrows, Home and End; the platform normally turns the unhandled key into that fallback. Claiming number pad 8 as a jump to 0.8 in that state would break its use as an up arrow, so the pad digits count only with Num Lock on.

A jump to the level already set changes nothing and returns false, which matches how up behaves at full volume. It also means that holding a digit down moves the volume once, and the repeats pass through unhandled.

Take a volume of 0.35 and a press of 7. Under the present lines the event returns false and the volume stays at 0.35. Under the new ones the bar shows, 0.7 is stored, $playerView is called and the result is true; pressing enter with a $volumeStep of 100 then passes 70 to $volumeUpdater. For a step, volume 0.97 and the up key without shift still store 1.0, because the clamp moves along with the shared sequence.

The constructor stays as it is, so DownloadRow, which builds this handler with a byte limit and its own position state, still compiles. Its row gains the same jump keys, which suits a position within a range. Tests should pin down each digit on both key blocks, Home and End, the pad with Num Lock off, a digit with control held, a jump to the current level, and up at 1.0 and down at 0.0 still returning false.

@@ -1,6 +1,7 @@
 /*
  * Key handler for a volume bar. Up and down keys raise or lower a volume in the 0 to 1 range held
- * in state, show the bar and call $playerView. Center and enter keys commit the volume as a
+ * in state, show the bar and call $playerView. Digit, Home and End keys do the same but jump to a
+ * fixed volume instead of stepping. Center and enter keys commit the volume as a
  * whole-number position through $volumeUpdater and hide the bar. It returns whether the event was
  * handled.
  */
@@ -34,7 +35,6 @@
             float step = keyEvent.isShiftPressed() ? 0.1F : 0.05F;
             long key = KeyMapper.fromNativeCode(keyEvent.getKeyCode());
             boolean isUp = Keys.matches(key, Keys.DIRECTION_UP);
-            ComposableAction playerView = this.$playerView;
             StateHolder barVisible = this.$volumeBarVisible$delegate;
             StateHolder volume = this.$volume$delegate;
             if (isUp) {
@@ -42,18 +42,13 @@
                 if (((Number) volume.getValue()).floatValue() >= 1.0F) {
                     return Boolean.FALSE;
                 }
-                LinkageSpec.setVisible(barVisible, true);
-                // The sum is clamped, so 0.97 plus 0.05 stores 1.0 rather than 1.02.
-                volume.setValue(MapUtils.clampFloat(((Number) volume.getValue()).floatValue() + step, 0.0F, 1.0F));
-                playerView.invoke();
+                moveVolume(((Number) volume.getValue()).floatValue() + step);
                 z = true;
             } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
                 if (((Number) volume.getValue()).floatValue() <= 0.0F) {
                     return Boolean.FALSE;
                 }
-                LinkageSpec.setVisible(barVisible, true);
-                volume.setValue(MapUtils.clampFloat(((Number) volume.getValue()).floatValue() - step, 0.0F, 1.0F));
-                playerView.invoke();
+                moveVolume(((Number) volume.getValue()).floatValue() - step);
                 z = true;
             } else if (!Keys.matches(key, Keys.DIRECTION_LEFT) && !Keys.matches(key, Keys.DIRECTION_RIGHT)
                     && (Keys.matches(key, Keys.DIRECTION_CENTER) || Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER))) {
@@ -64,9 +59,44 @@
                 this.$volumeUpdater.apply(position);
                 LinkageSpec.setVisible(barVisible, false);
                 z = true;
+            } else {
+                // Digits combined with a modifier are left to other shortcuts.
+                float target = keyEvent.hasNoModifiers() ? jumpTarget(keyEvent) : -1.0F;
+                if (target >= 0.0F && target != ((Number) volume.getValue()).floatValue()) {
+                    moveVolume(target);
+                    z = true;
+                }
             }
         }
-        // Left, right and any other key leave z false, so the event is reported as unhandled.
+        // Left, right, any other key and a jump to the current volume leave z false, so the event
+        // is reported as unhandled.
         return z;
     }
+
+    // Shows the bar, stores the new volume and calls $playerView.
+    private void moveVolume(float target) {
+        LinkageSpec.setVisible(this.$volumeBarVisible$delegate, true);
+        // The target is clamped, so 0.97 plus 0.05 stores 1.0 rather than 1.02.
+        this.$volume$delegate.setValue(MapUtils.clampFloat(target, 0.0F, 1.0F));
+        this.$playerView.invoke();
+    }
+
+    // Returns the volume a jump key stands for, or -1 if the key is not a jump key.
+    private static float jumpTarget(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0.0F;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return 1.0F;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (keyCode - KeyEvent.KEYCODE_0) / 10.0F;
+        }
+        // With Num Lock off these keys act as arrows, Home and End, so they are not digits then.
+        if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (keyCode - KeyEvent.KEYCODE_NUMPAD_0) / 10.0F;
+        }
+        return -1.0F;
+    }
 }
